When a chatbot link turns out not to be usable, AppLink only answers false. Nothing tells whether the type was never set, the station id is absent or the menu item was not found, so a dead link is hard to diagnose. Make it possible to ask a link which of its required fields are still missing, without changing which links count as valid.

isValid folds everything it knows into one boolean. For AUTO_FORECAST it joins three null checks with &&, on function, stationName and stationId; for LOCSPC it does the same with function, aClass and item; a null type skips the switch and leaves the result false. The web view client asks isValid before it opens anything, so a false there just means no branch for that link type is taken. The knowledge of which field failed exists for a moment inside the && chain and is then thrown away.

I want that answer available from the link itself, because the link already holds the rule for each type. The obvious shortcut is to leave isValid as it is and put a second method beside it that repeats the null checks. That gives two copies of the same rule, and the day a type needs another field one of them would be forgotten. So the switch moves into getMissingFields, which collects names, and isValid becomes the question of whether that list is empty. The two cannot disagree.

The names are the plain field names as strings. A separate enum of fields would be more formal, but it would be one more thing to keep in step for what is mainly a diagnostic answer. Each call builds a new ArrayList, so a caller can do what it likes with the result without touching the link. isValid now allocates a small list on each call, which is negligible for a check made when someone taps a link.

Take an AUTO_FORECAST link with function and stationId set to "SKG" but stationName null. At present isValid gives false and nothing more; afterwards it still gives false, and getMissingFields gives a list holding only "stationName". A LOCSPC link with function set and both aClass and item null is false today as well, and will report "aClass" then "item". With all three required fields present the list is empty and isValid is true, as now. With a null type I report just "type", since without it there is no telling which other fields matter. The present switch has no default, so a type without its own case ends up false. An empty list would turn that into true, which is why the new switch has a default that also reports "type" and keeps such a link invalid.

Tests should pin the validity result for both types with everything set and with each required field nulled in turn, checking that exactly that field's name comes back. A link without a type should give only "type" even when other fields are filled. One more case is worth having: an AUTO_FORECAST link with no aClass or item must still be valid, so that the needs of one type never leak into the other. The only other thing required is the import of List and ArrayList from java.util.

@@ -14,6 +14,9 @@
 import hko.vo.jsonconfig.JSONMenuItem;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Link parsed from a chatbot message, e.g.
@@ -91,25 +94,40 @@
      * id, while LOCSPC needs function, target class and menu item.
      */
     public boolean isValid() {
-        boolean isValid = false;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that keep this link from being valid, or an empty list if it is valid.
+     * Without a type the other requirements are unknown, so only "type" is reported.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
 
         if(type != null) {
             switch (type) {
                 case AUTO_FORECAST:
-                    isValid = this.function != null &&
-                            this.stationName != null &&
-                            this.stationId != null;
+                    if(this.function == null) missing.add("function");
+                    if(this.stationName == null) missing.add("stationName");
+                    if(this.stationId == null) missing.add("stationId");
                     break;
 
                 case LOCSPC:
-                    isValid = this.function != null &&
-                            this.aClass != null &&
-                            this.item != null;
+                    if(this.function == null) missing.add("function");
+                    if(this.aClass == null) missing.add("aClass");
+                    if(this.item == null) missing.add("item");
+                    break;
+
+                default:
+                    // a type without its own rule is never valid
+                    missing.add("type");
                     break;
             }
+        } else {
+            missing.add("type");
         }
 
-        return isValid;
+        return missing;
     }
 
     public void setAClass(Class<?> aClass) {
